On the plate keyboard, pressing delete right after typing a character seems to do nothing. The character stays, and only a second press removes it. Deleting in a filled slot moves editing to the slot before it, so the replacement character overwrites a good one. One press should remove the character the user expects, and the next key should fill the slot just emptied.

`onDeleteClick` always does two things in the same order: it clears the slot at `currentIndex`, then lowers the index by one if it is above 0. That order does not fit how typing works, because tapping a key writes into the current slot and then advances the index. After a key press the index therefore normally rests on a slot that is still empty, one past the character the user just entered. Delete clears that empty slot and only moves back, so the visible text does not change.

Take 京 in slot 0 and A in slot 1, with the index at 2. Under the present lines, the first delete writes an empty string into slot 2, which is already empty, and sets the index to 1; A is still there. The opposite case is worse. With 京A12345 in slots 0 to 6, suppose the user taps slot 4, which holds 3, to correct it. Delete clears slot 4 but moves the index to 3, so the next key overwrites the 2 in slot 3 and slot 4 stays blank.

Both faults go away if delete first decides which slot it acts on and then leaves the index there. If the current slot has text, that slot is the target. If it is empty and there is a slot before it, the previous slot is the target. In the first example, one delete clears A and puts the index at 1, ready for a new character. In the second, slot 4 is cleared and the index stays at 4, so the replacement lands where the 3 was. Stepping back before clearing in every case would be simpler, but it would remove the 2 when the user had selected the 3. Repeated deletes still work towards slot 0, because a slot that has just been cleared is empty on the next press and passes the delete to its neighbour.

Slot 0 has nothing before it, so it is always its own target and the index never goes below 0. If the current slot and the one before it are both empty, a press only moves the index back by one. I prefer that to searching further back for text, since the index could then jump several slots and erase something far from where the user is editing. The range check at the top stays as it is. I only assign the index when it really changes, so clearing the selected slot does not notify observers for nothing. The delete button's handler keeps its signature, so its binding needs no change, but the class comment describes the old order and has to be corrected.

A test should cover delete on an empty slot after typing, delete on a filled middle slot followed by a key tap, and delete on slot 0 both filled and empty. It should also press delete repeatedly from slot 7 of a seven-character plate and check that each press removes exactly one character.

@@ -2,7 +2,8 @@
  * Drives a bottom-sheet plate keyboard that fills eight text slots one at a time. currentIndex
  * marks the slot being edited; changing it swaps between the province and character grids and sets
  * which keys are enabled. Tapping a key writes its text into the current slot and advances the
- * index, while delete clears a slot and steps back. carNumber joins the slots into one string or
+ * index, while delete clears the current slot, or the one before it when the current slot is
+ * empty, and leaves the index on the slot it cleared. carNumber joins the slots into one string or
  * spreads a string across them.
  */
 package com.ctc.lib_base.dialog.car.number
@@ -144,11 +145,20 @@
         if(currentIndex<0 || currentIndex>7) {
             return
         }
-        getCharList()[currentIndex].value = ""
-        // Clears the current slot, then steps back one, so repeated deletes empty the slots down
-        // to slot 0.
-        if(this.currentIndex.value!! > 0) {
-            this.currentIndex.value=  this.currentIndex.value!!- 1
+        val slots = getCharList()
+        // Typing moves the index on to a slot that is usually still empty, so an empty slot hands
+        // the delete to the one before it. Slot 0 has none before it and is always its own target.
+        val isEmptySlot = slots[currentIndex].value.isNullOrEmpty()
+        val deleteIndex = if (isEmptySlot && currentIndex > 0) {
+            currentIndex - 1
+        } else {
+            currentIndex
+        }
+        slots[deleteIndex].value = ""
+        // The index ends on the cleared slot, so the next key fills it, and repeated deletes still
+        // empty the slots down to slot 0.
+        if(deleteIndex != currentIndex) {
+            this.currentIndex.value = deleteIndex
         }
 
     }
